Locked challenges in the place detail list behave almost like open ones. A locked row only gets a small lock image, still responds to taps and looks like every other row. Whether that lock image shows at all depends on the item's icon rather than its lock flag, and an item with no lock value makes the row crash. Locked rows should be faded, should not react to taps or highlight, and should always show the lock image. Missing lock values should count as unlocked. Screens also need a way to find out how many rows are open.

Today the adapter reads the lock flag in exactly one place in getView. If item.getLock().equals("1"), Picasso loads round_lock_black_24 into holder.tried. Otherwise any pending load on that view is cancelled and its drawable cleared. Everything else about the row ignores the lock. The row is drawn at full opacity, and because the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, the list treats every row as enabled. A locked challenge therefore highlights on press and is handed to whatever item click listener the screen installs, just like an open one.

The visibility of holder.tried is also muddled. It is first set to VISIBLE, and a later block overrides that based on item.getIcon() != null: a non-null icon keeps the slot visible, a null icon makes it INVISIBLE. The lock image's visibility therefore depends on a field that has nothing to do with locking. A locked item whose icon is null gets its lock drawable loaded and then hidden, so the user never sees that it is locked. An unlocked item with an icon keeps a visible slot whose drawable has just been set to null, so it shows nothing, which only works by accident.

The third weakness is the comparison itself. Calling equals on getLock() throws as soon as an item has no lock value, and the comment above that block says so outright. A single incomplete item takes down the whole list while it binds.

I want the lock flag to drive three things consistently: the lock image, the row's look and the row's clickability. The way to make that consistent is one private predicate, isLocked(Challenge), that compares the constant "1" against getLock() with the constant on the left. That comparison is false for null, so a missing flag means unlocked instead of an exception. I will lift the "1" into a named constant, because that string is now the single definition of what locked means in this class. getView and the new adapter methods all go through this predicate, so they cannot disagree.

For clickability, I rely on what BaseAdapter already offers rather than asking every screen to re-check the lock in its click listener. isEnabled(position) returns the negation of the lock test. ListView then skips the press highlight and does not deliver clicks for that row. areAllItemsEnabled has to say false whenever at least one row is locked, otherwise the list may skip asking per row. I compute it from the number of unlocked items instead of hard-coding false, so a list with no locked items keeps the default behaviour. The count comes from a small public getUnlockedCount loop over getCount(), which already treats a null list as empty, so the loop is safe for a null list too. A public isLocked(int position) goes alongside it, so a screen holding only a position can ask the same question without duplicating the flag value. Screens probably handle item clicks today without looking at the lock; after this, a tap on a locked row simply never reaches them.

I considered disabling the inflated row view with setEnabled instead. Inside a ListView that does not stop the list from firing item clicks, because those are routed through the adapter's isEnabled, so the adapter methods are the right lever. Adding a click guard inside the adapter is not an option either, since the adapter does not own the listener.

For the look, I set the row view's alpha to 0.5 when locked and 1 when not. It has to be set on every bind, not only when the row is inflated, because a recycled convertView may come from an item in the opposite state. The two values become named constants next to the lock flag.

The lock image visibility becomes a single expression based on the same boolean: VISIBLE when locked, INVISIBLE otherwise. INVISIBLE rather than GONE keeps the slot's space, so titles stay aligned between locked and unlocked rows, as they do today when the slot is hidden. This replaces the early setVisibility(View.VISIBLE) and the icon-based block, and the comments that described the old rule are rewritten. The Picasso load and cancel branches stay as they are, only keyed on the boolean. The tint applied afterwards with setColorFilter and grab_color is untouched. The shared icon taken from the constructor's challenge is also untouched, including its split on "/". That is a separate concern and not part of the lock behaviour.

Two examples make the difference concrete. Take an item with lock "1" and a null icon. Today the lock drawable is requested, the slot is then set INVISIBLE, the row is fully opaque, and tapping it fires the screen's listener. With the new lines, the slot is VISIBLE with the lock drawable, the row's alpha is 0.5, isEnabled returns false, and the tap goes nowhere. Now take an item with a null lock. Today getView throws a NullPointerException at the equals call. With the new lines, isLocked returns false, the row binds at alpha 1 with the slot INVISIBLE, and the item counts toward getUnlockedCount.

The one case that looks the same afterwards is an unlocked item with a non-null icon. Before, the slot was visible but its drawable was cleared, so nothing showed. Now the slot is invisible and still shows nothing. The only visible change there is that the view is no longer laid out as visible.

Edge cases still to pin down: getCount() can be zero, including a null list, and then getUnlockedCount is 0 and areAllItemsEnabled is true, which is harmless. isLocked(int) delegates to items.get, so a bad position throws just as getItem does, which I keep. Disabled rows can change how ListView draws dividers next to them, so that probably still needs a look on a device with a mixed list. The header comment of the class gains a sentence about faded, disabled locked rows, so it stays accurate.

A test should bind an adapter over items with lock values "1", "0" and null. It should check that isEnabled is false only for the first, that getUnlockedCount is 2, and that areAllItemsEnabled is false. It should also check that an all-"0" list reports true. It should check that getView no longer throws for the null lock and that the returned view's alpha is 0.5 only for the locked item. Finally, it should bind a locked item into a view previously used by an unlocked one and the reverse, confirming that the alpha and the slot visibility follow the new item rather than the recycled one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Challenge items to places_list_item rows. Each row shows the item's title, a
  * lock image when the item's lock flag is "1", and an icon taken from the one Challenge given to
- * the constructor, so all rows share that icon. Rows are recycled through a holder kept as the
- * view's tag.
+ * the constructor, so all rows share that icon. Locked rows are drawn faded and report themselves
+ * as disabled, so the list neither highlights them nor delivers clicks for them. Rows are recycled
+ * through a holder kept as the view's tag.
  */
 package com.torvodex.adapter;
 
@@ -41,6 +42,18 @@
 		private ImageView tried;
 	}
 
+	/**
+	 * Value of the lock flag that marks an item as locked. Any other value, including null, means
+	 * the item is open.
+	 */
+	private static final String LOCKED_FLAG = "1";
+
+	/**
+	 * Opacity of a locked row. Unlocked rows are drawn fully opaque.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	private static final float UNLOCKED_ALPHA = 1f;
+
 	private List<Challenge> items = new ArrayList<Challenge>();
 	Typeface typeface;
 	Typeface tfmedium;
@@ -73,6 +86,47 @@
 		return arg0;
 	}
 
+	/**
+	 * Reports false as soon as one item is locked, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getUnlockedCount() == getCount();
+	}
+
+	/**
+	 * A locked row is disabled: the list neither highlights it nor delivers clicks for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	/**
+	 * Returns true when the item at the position carries the lock flag. A null flag counts as
+	 * unlocked.
+	 */
+	public boolean isLocked(int position) {
+		return isLocked(items.get(position));
+	}
+
+	/**
+	 * Returns the number of items that are not locked. A null list has none.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isLocked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLocked(Challenge item) {
+		return LOCKED_FLAG.equals(item.getLock());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -97,10 +151,13 @@
 		holder.name.setText(item.getTitle());
 		holder.name.setTypeface(tfmedium);
 		holder.percentage.setVisibility(View.GONE);
-		holder.tried.setVisibility(View.VISIBLE);
-		// The lock image is loaded only when the lock flag equals "1"; otherwise a recycled row's
-		// image and pending load are cleared. A null lock value throws here.
-		if(item.getLock().equals("1")) {
+		final boolean locked = isLocked(item);
+		// A locked row is faded so it reads as unavailable. The alpha is set on every bind because
+		// a recycled row may come from an item in the other state.
+		view.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+		// The lock image is loaded only for a locked item; otherwise a recycled row's image and
+		// pending load are cleared. A null lock value counts as unlocked.
+		if (locked) {
 			Picasso
 					.with(context)
 					.load(R.drawable.round_lock_black_24)
@@ -114,13 +171,9 @@
 		// ArrayIndexOutOfBoundsException.
 		String[] img = challenge.getImage().split("/");
 		Utils.setImageResource(context, holder.icon, img[1], img[0]);
-		// This overrides the visibility set earlier. A null item icon hides the lock slot but
-		// keeps its space in the layout.
-		if (item.getIcon() != null) {
-			holder.tried.setVisibility(View.VISIBLE);
-		} else {
-			holder.tried.setVisibility(View.INVISIBLE);
-		}
+		// The lock slot follows the lock flag alone. An unlocked row hides it but keeps its space
+		// in the layout, so titles stay aligned across rows.
+		holder.tried.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 		holder.tried.setColorFilter(ContextCompat.getColor(context, R.color.grab_color), PorterDuff.Mode.SRC_IN);
 		return view;
 	}
